The "my return" screen shows the user's avatar and name and a QR code made from their profile, but it handles missing or blank profile fields badly. A nickname of only spaces shows as an empty name and goes into the code as-is. With no nickname and no mobile, the code carries the text "nullM". With no head image it carries the storage root followed by "null". The screen and the QR code should agree on which name to use. Missing or blank fields should never turn into literal "null" text in what is shown or encoded.

Two methods read the cached profile, and each does so in its own way. `initWright` fills the avatar and the name label. `initData` builds the JSON object that `CodeUtils.createQRCode` draws into `myReturnQrCode`. Both return early when `MineInfoEntity.getInstance()` is null, so the profile object itself exists in what follows. Its fields, though, are checked unevenly or not at all.

For the name, `initWright` checks that the nickname is non-null and non-empty, and otherwise passes `getMobile()` to `StringUtils.getSafeMobile`. `initData` applies the same null and empty checks in a nested form, and otherwise writes `getMobile()+"M"`. Neither method treats a nickname made only of whitespace as missing. A nickname of "   " is shown as a blank label, and "   " is encoded as `userName`. Neither method checks the mobile number before using it either. When it is null, string concatenation in Java writes the word, so the payload gets "nullM".

The head image has the same weakness in the payload. `initWright` guards the Picasso call with a null check, although an empty string still gets through to the loader. `initData` simply concatenates `OSSUploadFileUtils.file_root` with `getHeadimage()`. With no head image, whatever scans the code receives a URL that ends in "null" and points nowhere.

The cause is the same in each case. The code uses the raw getter value with only partial checks, and the two methods repeat those checks separately. I want one small rule that decides whether a profile text is usable, and I want both methods to apply it. That rule is a private static helper. It takes a string and returns it trimmed, or returns null when the string is null or holds only whitespace. It sits next to `onReturned`, among the activity's own members. It knows nothing about the profile class. It only classifies text, so it can serve the nickname, the mobile and the head image path alike.

I considered fixing each spot where it stands, adding a `trim()` here and an extra null check there. That would repeat the rule four times and leave the screen and the payload free to drift apart again. The nested `if` in `initData` already shows that drift, since it restates the display condition in a different shape. Resolving the three fields through one helper makes the priority order read the same in both places: a nickname first, then the mobile number, then nothing.

In `initWright`, after the existing null check on the profile, I take the profile into a local `info`. I resolve the head image once. Picasso is called only when a usable path exists, and it receives the trimmed path. The name then becomes the usable nickname, or failing that `getSafeMobile` of the usable mobile. When neither exists, the label keeps its layout text, just as the avatar keeps its placeholder. That matches how the method already treats a missing profile, and it avoids calling `getSafeMobile` with null. I do not know what that utility does with null, so I would rather not rely on it.

In `initData` the same local `info` is taken right after the early return, inside the `try`. The `userName` field follows the same order as the screen. A usable nickname goes in as is, trimmed. Otherwise the usable mobile goes in with "M" appended, which keeps the existing marker format. When neither exists, the field is an empty string. I keep the key rather than dropping it, because whatever reads these codes probably expects `userName` to be present. An empty value is a safer signal than a missing key or the word "null". The same reasoning applies to `userHeadUrl`. With a usable path it stays `file_root` plus the path. Without one it becomes an empty string instead of the root followed by "null".

The fixed fields `appid`, `identity`, `type` and `userType` keep their values, and so does `userId`, which is still read from `LoginResp`. The order of `put` calls stays as it is. The early return that leaves the QR view empty when no profile is cached also stays, together with its comment. The comments that describe the fallbacks have to change, because they currently say "null or empty" and "non-empty". They now say missing or blank, and they state what happens when no fallback is available. The example in the `initData` comment still holds, since "13800000000" becomes "13800000000M".

Here is a first example: nickname "   ", mobile "13800000000", head image "avatar/1.png". Today the label shows three spaces and the payload carries `userName` "   ". Under the new lines the nickname is treated as missing. The label shows `getSafeMobile("13800000000")`, the payload carries "13800000000M", and `userHeadUrl` is `file_root` plus "avatar/1.png" as before.

A second example is a profile with null nickname, null mobile and null head image. Today the payload carries `userName` "nullM" and `userHeadUrl` `file_root` + "null", and the label receives whatever `getSafeMobile(null)` yields. Under the new lines both payload values are empty strings, the label keeps its layout text and the avatar keeps its placeholder.

There is one edge case to note. Values with surrounding whitespace are now trimmed before they are shown or encoded, so a nickname " Ann " appears as "Ann" and a mobile with a trailing space loses it before "M" is appended. I think that is the intended reading of such data and not a format change. A nickname that is non-empty after trimming still wins over the mobile, exactly as before. The mobile prefix check at the top of `initWright` is a separate matter, and I leave it alone.

A test should set the profile singleton to the combinations above and check the JSON that is passed to the QR encoder. Whitespace-only nicknames must fall back to the mobile, and no field may ever contain "null". `userName` and `userHeadUrl` must be present as empty strings when their sources are missing. It should also check that a normal profile produces exactly the payload it produces today.

@@ -64,24 +64,40 @@
         if (MineInfoEntity.getInstance()==null){
             return;
         }
-        if (MineInfoEntity.getInstance().getHeadimage() != null) {
+        MineInfoEntity info = MineInfoEntity.getInstance();
+        // A blank head image path is treated like a missing one, so the placeholder stays.
+        String headimage = getUsableText(info.getHeadimage());
+        if (headimage != null) {
             PicassoImageUrl.UrlGetImage(R.mipmap.icon_placeholder,
                     R.mipmap.icon_placeholder,
-                    MineInfoEntity.getInstance().getHeadimage(), nivUserIcon);
+                    headimage, nivUserIcon);
         }
-        // Prefers a non-empty nickname. Otherwise StringUtils.getSafeMobile formats the mobile
-        // number for display.
-        if (MineInfoEntity.getInstance().getNickname() != null
-                && !MineInfoEntity.getInstance().getNickname().isEmpty()) {
-            userNameTv.setText(MineInfoEntity.getInstance().getNickname());
-        } else {
-            userNameTv.setText(StringUtils.getSafeMobile(MineInfoEntity.getInstance().getMobile()));
+        // Prefers a nickname with visible characters. Otherwise StringUtils.getSafeMobile formats
+        // the mobile number for display. With neither, the name keeps its layout default.
+        String nickname = getUsableText(info.getNickname());
+        String mobile = getUsableText(info.getMobile());
+        if (nickname != null) {
+            userNameTv.setText(nickname);
+        } else if (mobile != null) {
+            userNameTv.setText(StringUtils.getSafeMobile(mobile));
         }
     }
 
     @OnClick(R.id.my_return_return)
     public void onReturned() {
         finish();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace. Used so the screen and the QR payload treat profile fields the same way.
+     */
+    private static String getUsableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -102,22 +118,30 @@
             if (MineInfoEntity.getInstance()==null){
                 return;
             }
-            // A null or empty nickname falls back to the mobile number with "M" appended. For
-            // example, mobile "13800000000" becomes "13800000000M".
-            if (MineInfoEntity.getInstance().getNickname() != null) {
-                if (!MineInfoEntity.getInstance().getNickname().isEmpty()) {
-                    jsonObject.put("userName", MineInfoEntity.getInstance().getNickname());
-                } else {
-                    jsonObject.put("userName", MineInfoEntity.getInstance().getMobile()+"M");
-                }
+            MineInfoEntity info = MineInfoEntity.getInstance();
+            // A missing or blank nickname falls back to the mobile number with "M" appended. For
+            // example, mobile "13800000000" becomes "13800000000M". With no mobile either, the
+            // name is left empty rather than reading "nullM".
+            String nickname = getUsableText(info.getNickname());
+            String mobile = getUsableText(info.getMobile());
+            if (nickname != null) {
+                jsonObject.put("userName", nickname);
+            } else if (mobile != null) {
+                jsonObject.put("userName", mobile + "M");
             } else {
-                jsonObject.put("userName", MineInfoEntity.getInstance().getMobile()+"M");
+                jsonObject.put("userName", "");
             }
             jsonObject.put("userId", LoginResp.getInstance().getUserid());
             jsonObject.put("userType", "1");
             // The value is plain string concatenation of OSSUploadFileUtils.file_root and the
-            // stored head image path.
-            jsonObject.put("userHeadUrl", OSSUploadFileUtils.file_root + MineInfoEntity.getInstance().getHeadimage());
+            // stored head image path. Without a usable path the value is empty, not the root
+            // followed by "null".
+            String headimage = getUsableText(info.getHeadimage());
+            if (headimage != null) {
+                jsonObject.put("userHeadUrl", OSSUploadFileUtils.file_root + headimage);
+            } else {
+                jsonObject.put("userHeadUrl", "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
